The package-info data access layer can create, look up and delete a package row, but it cannot change one afterwards. Once a package is inserted, its status stays whatever it was at insert time. Closing a package, or recording association data that arrives later, would mean deleting and re-inserting the row. I would like a way to update the status and the association data of an existing package, identified by its package id. A call that matches no row should fail loudly instead of doing nothing without a word, so callers know the package was not there.

Today the class writes to the table in only two ways. `insert` builds an INSERT from the package id, run id, instrument, status and the optional association data. `delete` removes rows by `pkg_id`. `insertIfNotFound` looks a package up by run id and instrument and leaves any row it finds alone. A package that starts as OPEN therefore has no way to become CLOSE, and association data that is known only later cannot be attached. The only workaround is delete followed by insert, and a failure between the two loses the row.

I want a public `update(PackageInfo)` that sets `pkg_status` and, when present, `assoc_data` on the rows whose `pkg_id` equals the argument's package id. Keying on the package id matches `delete`. The package id is also the identity the caller gets back from `getPackageId` and `find`, so a caller that has just called `find(runId, instrument)` can change the status and pass the same object straight back. The statement is built the same way as in `insert`. The status is written as its enum name in quotes, and the association data goes through `escape`, so a value such as o'data is written as 'o''data'. The association column appears only when the value is non-null, which mirrors how `insert` treats it as optional. A null therefore leaves the stored value as it is and does not erase it. That seems the safer reading for a caller that only wants to flip the status.

The other writes go through `SybaseConnectionService.executeStatement`, and from what I know of it, it returns a result set for queries and tells the caller nothing about how many rows a modification touched. Without that count, an update against a wrong id would do nothing and report success. So I add a small private helper that runs the statement through a plain JDBC `Statement` from `d_connection.createStatement()` and returns `executeUpdate`'s row count. The statement is closed by try-with-resources, the same way `find` closes its own. A `SQLException` becomes a `DAOException` carrying the message, as everywhere else in the class. `update` throws a `DAOException` naming `pkg_id` and the value when the count is zero. No new import is needed because `Statement` and `SQLException` are already imported.

I considered routing the update through `executeStatement` to match `delete` and `insert`. I rejected it because the missing-row case is exactly what a status change should catch. I also considered keying the update on run id and instrument, like `find`. That would make `update` disagree with `delete` about what identifies a package, and it would let a stale package id in the object go unnoticed.

Two examples show the result. For a package with id 98, status CLOSE and no association data, on table archive..pi_packages, the new method runs UPDATE archive..pi_packages SET pkg_status = 'CLOSE' WHERE pkg_id = 98. Today the same intent needs a DELETE FROM archive..pi_packages WHERE pkg_id = 98 followed by a full INSERT, and the original association data would be lost unless the caller re-supplied it. If the object's association data is new_data, the SET clause becomes pkg_status = 'CLOSE', assoc_data = 'new_data'. If no row has id 98, the present code has no update at all, and the new one throws a `DAOException`.

On edge cases: a null status fails with a NullPointerException while the SQL is built. That is the same contract `insert` states in its comment, and I repeat the comment in the new method. If several rows share a `pkg_id`, all of them are updated, just as `delete` removes all of them. The update runs in whatever commit mode the connection is in. When it draws a new id, `getPackageId` turns auto-commit on and leaves it on, so in the usual flow the change is probably committed at once. A caller that has turned auto-commit off has to commit, as it probably already does for inserts and deletes.

Nothing existing changes behaviour. `find`, `insert`, `delete`, `insertIfNotFound` and `getPackageId` keep their SQL and exceptions, and the constructor is untouched. The interface `PackageInfoDAO` does not gain the method here, so callers that hold the interface type cannot reach it yet. Those that build the Sybase class directly can. I also extend the class comment, and I note in `insertIfNotFound` that a found row is left unchanged and that `update` is the way to change it.

A test should insert a package with status OPEN, update it to CLOSE with association data, and check that `find` by run id and instrument returns CLOSE and the new data. A second update with null association data should leave that data intact. An update for an id that has no row should throw `DAOException`.

@@ -10,6 +10,7 @@
 
 /**
  * Data Access Layer for the PACKAGE_INFO table.
+ * Rows can be inserted, looked up, updated (status and association data) and deleted.
  *
  */
 public class PackageInfoDAOSyb implements PackageInfoDAO {
@@ -52,6 +53,23 @@
 	private static String escape(String value) {
 
 		return value == null ? null : value.replace("'", "''");
+
+	}//method
+
+	/**
+	 * Runs a data-modifying statement and returns the number of rows it touched.
+	 */
+	private int executeUpdate(String sql) throws DAOException {
+
+		try (Statement statement = d_connection.createStatement()) {
+
+			return statement.executeUpdate(sql);
+
+		} catch (SQLException e) {
+
+			throw new DAOException(e.getMessage());
+
+		}//try-catch
 
 	}//method
 	
@@ -242,13 +260,48 @@
 	}//method
 	
 	/**
+	 * Update the status, and the association data when given, of the package with the
+	 * package id of the argument.
+	 * @param packageinfo
+	 * @throws DAOException if no row carries the package id
+	 */
+	public void update(PackageInfo packageinfo) throws DAOException {
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("UPDATE ");
+		builder.append(d_dbTable);
+		builder.append(" SET ");
+		builder.append(STATUS_KW);
+		// Status must be non-null; its enum name is written as the stored text.
+		builder.append(" = '" + packageinfo.getStatus().toString() + "'");
+
+		// A null association data leaves the stored value as it is.
+		if(packageinfo.getAssocData()!=null) {
+			builder.append(", " + ASSOCIATIONDATA_KW + " = '");
+			builder.append(escape(packageinfo.getAssocData()) + "'");
+		}//if
+
+		builder.append(" WHERE ");
+		builder.append(PACKAGEID_KW);
+		builder.append(" = ");
+		// Updates every row with this package id.
+		builder.append(packageinfo.getPackageId());
+
+		if( executeUpdate(builder.toString()) == 0 )
+			throw new DAOException("No package information with " + PACKAGEID_KW + " = " + packageinfo.getPackageId());
+
+	}//method
+
+	/**
 	 * Insert the package information only if not previously found.
 	 * @param packageinfo
 	 */
 	public void insertIfNotFound(PackageInfo packageinfo) throws DAOException {
 		
 		// Existence is decided by run id and instrument only; the package id of the argument is
-		// not compared.
+		// not compared. A row that is found is left unchanged; update changes its status and
+		// association data.
 		PackageInfo myinfo = find(packageinfo.getRunId(), packageinfo.getInstrument());
 
 		if( myinfo==null ){
